On the password reset screen the submit button is dead until the phone, code and new password all look complete, and nothing says why. Someone who types a five-character password or a short code sees a button that does not respond, although the screen already has messages for most of these mistakes. The button should be tappable from the start, whatever the fields hold. A tap on an incomplete form should tell the user the first thing that is wrong, including a code that is not exactly six characters, and must not send a reset request.

The screen holds two opinions about when a reset may be submitted. FindButtonWatcher re-evaluates the three fields after every text change and enables or disables mBtnFindPasswd. Separately, isAllParamsNotEmpty goes through the fields when the button is tapped and toasts the first problem it finds. The first mechanism is silent and the second one speaks, and the trouble is that the silent one comes first.

A disabled Android view does not deliver clicks. As soon as the user has typed anything, the watcher has decided the button state, and it enables the button only if the phone is non-empty, the trimmed code has exactly six characters and the trimmed password has at least six. Those conditions are at least as strict as the ones in the tap check, so in ordinary use a tap that reaches the check has nothing left to complain about. The helpful messages are there, but users hardly ever get to see them.

Take a phone of 5550100, a code of 123456 and a password of abcde. Under the present lines the watcher finds a password length of five, calls setEnabled(false), and the user is left with a button that ignores taps. With the new lines the button stays enabled, the tap runs the check, the phone, code, code length and empty-password tests pass, and the password length test fails with its toast. The user learns which field to mend.

The second example is the same phone with the code 12345 and the password abcdef. Today the watcher again keeps the button disabled without a word. The tap check would not catch this input either: its comment says outright that it does not test the code's length, and the code branch only asks whether the trimmed text is empty. If I merely unlocked the button, this input would pass the check and go out as a request that can hardly succeed. So the length rule has to move into the check before the watcher can go.

I put the new branch directly after the empty-code branch. That keeps the order in which fields are reported, phone, then code, then password, and an empty code still gets its existing hint instead of a remark about length. The comparison is != against six, on the trimmed text, which is the same condition as the watcher's == 6. Codes that enable the button today are therefore the codes that pass tomorrow, and a seven-character code is refused just as a five-character one is.

I considered keeping the watcher and showing toasts from it, but afterTextChanged runs on every keystroke, so a user halfway through a code would be nagged at each character. A tap is the moment when somebody claims to be finished, and that is when a complaint is useful. Another possibility is to keep the button grey and add a permanent hint next to it, but that needs layout work, while the messages for the tap already exist.

Once the button no longer depends on the text, the watcher has no job left. Leaving it with an empty body or a constant setEnabled(true) would only puzzle the next reader, so the class, its three registrations and the Editable and TextWatcher imports all go. It is a private inner class, so nothing outside this activity can refer to it. TextUtils stays, because the tap check still relies on it.

There is one trap in dropping the watcher without more. The layout may well declare the button disabled at the start, since the watcher acts only after a change and an untouched form would otherwise begin with a live button. I have not confirmed that attribute. If it is set, nothing would ever enable the button again, so onTitleInited calls setEnabled(true) explicitly. If the layout already has it enabled, the call is harmless.

The change also helps while a request is running. The button is probably disabled for the length of the reset request, given that the callbacks re-enable the tapped view. At present a text change in that window lets the watcher enable it again as soon as the fields look complete. Without the watcher, typing has no influence on the button, so only the request handling decides. How much this matters depends on whether the loading indicator blocks input, which still has to be checked.

The code-length message needs a wording of its own. Reusing hint_empty_val_code would be misleading, because its name says it is meant for an empty code and the user has typed one. I am keeping the change within this activity, so the text is a constant built from VAL_CODE_LENGTH, which keeps the number in the message and the number in the comparison from drifting apart. The cost is an English literal beside messages that come from string resources; moving it there is a sensible follow-up if the app is translated. ToastUtils.show is already given a plain string for server messages, so it needs no new overload.

Three comments stop being true and have to follow the code. The header describes a shared watcher that guards the button, the comment on the check contrasts itself with that watcher and counts the tests before the password length, and the remark in onTitleInited explains the shared instance. LoginActivity opens this screen with a plain intent and no extras, and that keeps working as it does now. What users will notice is a button that is live on an empty form and the new message about the code.

A test should start the activity and assert that the button is enabled before anything is typed and still enabled after each field is edited. Then it should tap with one fault at a time: empty phone, empty code, codes of five and seven characters, empty password, and a password of five characters. Each case should give exactly one toast for the first fault and send no request. A complete form with a six-character code and a six-character password should send one request, and a code with surrounding spaces that trims to six characters should be accepted too.

@@ -2,17 +2,14 @@
  * Drives a password-reset screen in two network steps. Tapping the countdown control beside the
  * phone field sends an SMS-code request, and the main button submits phone, code and new password
  * as a reset request. Both requests go through MtopRequestSender, and each callback hides the
- * loading indicator, re-enables the tapped view and, on error, toasts the server message. A shared
- * text watcher keeps the submit button enabled only while all three fields look complete. onClick
- * repeats a field check with per-field toasts before submitting, and a successful reset closes the
- * screen.
+ * loading indicator, re-enables the tapped view and, on error, toasts the server message. The
+ * submit button can be tapped whatever the fields hold. onClick checks them first and toasts the
+ * first problem found instead of submitting, and a successful reset closes the screen.
  */
 package me.tallaro.android.secretaries.login.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,6 +45,14 @@
     private final long COUNT_DOWN_TOTAL = 60500;
     private final long COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * Exact length the trimmed SMS code must have before a reset request is sent, and the message
+     * shown for a non-empty code of any other length.
+     */
+    private final int VAL_CODE_LENGTH = 6;
+    private final String MSG_VAL_CODE_LENGTH =
+            "The verification code must be " + VAL_CODE_LENGTH + " characters long";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_forget_psd;
@@ -61,12 +66,9 @@
         mBtnFindPasswd = (Button) findViewById(R.id.btn_find_password);
         mBtnFindPasswd.setOnClickListener(this);
 
-        // One watcher instance serves all three fields, so a change in any of them re-evaluates
-        // the whole button state.
-        FindButtonWatcher watcher = new FindButtonWatcher();
-        mInputPhone.getEditText().addTextChangedListener(watcher);
-        mInputValCode.addTextChangedListener(watcher);
-        mInputPasswd.addTextChangedListener(watcher);
+        // The button stays tappable while fields are incomplete, so that a tap can tell the user
+        // what is wrong; isAllParamsNotEmpty keeps such a tap from sending a request.
+        mBtnFindPasswd.setEnabled(true);
 
         // The countdown control doubles as the send-code button; a phone that is empty after
         // trimming gets a toast and no request.
@@ -117,10 +119,10 @@
     }
 
     /**
-     * Checks phone, code, password and password length in that order, toasts only the first
-     * problem found and returns false; it returns true only when all checks pass. Example: a
-     * trimmed password of five characters passes the first three checks and fails the length
-     * check. Unlike the watcher, this check does not test the code's length.
+     * Checks phone, code, code length, password and password length in that order, toasts only the
+     * first problem found and returns false; it returns true only when all checks pass. Example: a
+     * trimmed password of five characters passes the first four checks and fails the last one.
+     * Nothing else validates the fields, so every rule for a complete form belongs here.
      */
     private boolean isAllParamsNotEmpty() {
         boolean isAllNotNull = false;
@@ -128,6 +130,8 @@
             ToastUtils.show(ForgetPsdActivity.this, R.string.hint_empty_phone);
         } else if (TextUtils.isEmpty(mInputValCode.getText().toString().trim())) {
             ToastUtils.show(ForgetPsdActivity.this, R.string.hint_empty_val_code);
+        } else if (mInputValCode.getText().toString().trim().length() != VAL_CODE_LENGTH) {
+            ToastUtils.show(ForgetPsdActivity.this, MSG_VAL_CODE_LENGTH);
         } else if (TextUtils.isEmpty(mInputPasswd.getText().toString().trim())) {
             ToastUtils.show(ForgetPsdActivity.this, R.string.hint_empty_passwd_new);
         } else if (mInputPasswd.getText().toString().trim().length() < 6) {
@@ -178,39 +182,4 @@
         }
     }
 
-    /**
-     * Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and
-     * left empty.
-     */
-    private class FindButtonWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Enables the button only when the trimmed phone is non-empty, the trimmed code is
-            // exactly 6 characters and the trimmed password is at least 6. For example, code
-            // "12345" keeps the button disabled however the other fields look.
-            if (!TextUtils.isEmpty(mInputPhone.getEditText().getText().toString().trim())
-                    && !TextUtils.isEmpty(mInputValCode.getText())
-                    && mInputValCode.getText().toString().trim().length() == 6
-                    && !TextUtils.isEmpty(mInputPasswd.getText())
-                    && mInputPasswd.getText().toString().trim().length() >= 6
-                    ) {
-                mBtnFindPasswd.setEnabled(true);
-            } else {
-                mBtnFindPasswd.setEnabled(false);
-
-            }
-        }
-    }
-
 }
